When a winner chooses among several prizes, the record's prize details are overwritten one setter at a time and the list of choices is dropped, with no way back. A screen that shows the choice before the server accepts it cannot return to the earlier state if the choice fails. Let a choice be started provisionally, then either kept or taken back with all prize details and choices restored. While it is under way the record should not report a pick as due; once kept, no choices remain. Code that never starts one, the JSON and serialized records stay unaffected.

The record treats a pick as nothing more than a series of independent writes. setPrizeId assigns the new id over the old one, setOptionalPrizes assigns whatever list it is given, and needPickPrize then looks only at whether that list is non-null and has more than one element. Nothing in the record knows that these writes belong together or what stood there before them.

The adapter that shows a user's wins works exactly this way. It takes a Prize, calls setPrizeId, setImageId, setComment and setClaimMessage on the record, and finishes with setOptionalPrizes(null). Each step destroys a value, and the last one discards the choices themselves. That is acceptable only if the pick is already final when it happens.

Take a record with prize id 7 and two optional prizes whose ids are 11 and 12. Today needPickPrize returns true. A caller picks the first, calls setPrizeId(11) and setOptionalPrizes(null), and from then on getPrizeId returns 11 and needPickPrize returns false. If the pick then turns out to have failed, the record holds neither the 7 nor the two choices, so the caller must have saved them itself or load the record again.

I want the record to own that memory, because it is the only place that knows which of its fields make up the prize. The shape I settle on is three steps: beginPick remembers the prize details, the caller uses the setters it already knows, and then confirmPick keeps the result or cancelPick brings everything back. hasOpenPick lets a view tell a provisional prize from a settled one.

With the same record, beginPick returns true and the setters put in 11 and null as before. cancelPick then returns true, getPrizeId gives 7 again, the optional prizes are the two from before, and needPickPrize is true once more. If confirmPick is called instead, getPrizeId stays 11, the optional prizes are null and needPickPrize is false, which is the state the adapter produces by hand today.

The tempting alternative is to have the setters themselves remember the old value on first use, so that existing callers gain an undo for free. I reject that because the fields are bound by Jackson through names such as optional_prizes while public setters exist for the same properties, and Jackson probably goes through those setters when it reads a record. A setter that takes a snapshot would then open a pick during parsing. An explicit start avoids any guess about who is calling.

Another option is a single method that takes the chosen Prize and copies its fields across. It would tidy the adapter, but it does not solve the loss of the earlier state, and it would tie the record to the exact set of details a Prize carries. The setters already cover that part, so I leave the copying where it is and only make it reversible.

needPickPrize needs one more condition: it is false while a pick is open. Otherwise a caller that sets the new prize but keeps the options until the server answers would still see the win presented as waiting for a choice. The same condition gives beginPick its guard for nothing, since it can refuse whenever needPickPrize is false. That covers a record with no options, a record with a single one, and a second start on top of the first, which must not replace the remembered details with half-changed ones.

For code that never calls beginPick, the remembered state is always null, so the added condition is always true and needPickPrize answers as it does now: null, an empty list and one option give false, two options give true. The setters keep their bodies. That matters because the adapter depends on both.

The remembered list has to be a copy. A caller who obtains the option list could clear it or remove entries instead of replacing it, and a snapshot holding the same reference would lose the choices along with it. Copying into an ArrayList at the start is enough, and because beginPick only proceeds when needPickPrize is true, the list is never null at that point. After a cancel the record holds that copy, so its contents match the earlier list but it is a different list object. I think that is harmless, as callers read the entries.

I refuse quietly by returning false rather than throwing. cancelPick and confirmPick without an open pick change nothing and say so, which makes it safe for a failure callback to call cancelPick after something else has already settled the pick. In particular, confirmPick must not clear the options when no pick was begun, or a stray call would take a real choice away from the user.

What counts as a prize detail also needs to be stated. The id, name, type, image, comment, claim message, selection text and options are all remembered together, because restoring only some of them could show one prize's picture under another's id. The user name has a setter too, but it describes the winner and not the prize, so a change made to it during a pick survives a cancel. The status has nothing to do with a pick and stays as bound.

Serialization deserves care, since the class is Serializable with a fixed version id. I make the remembered state transient, so the stored form gains no field and older records still read back. The price is that a record written while a pick is open comes back with its provisional values and no way to cancel, so the comment on the field tells callers to settle the pick first. On the JSON side, the new methods have names that do not look like bean getters, so Jackson does not take them for properties, and the private transient field is not picked up either.

A test should pin down the round trip: two options, begin, change every prize detail, cancel, and compare each one with its start value, including a case where the option list is cleared in place. It should also check that a second begin returns false and that a later cancel still goes back to the first state. Beyond that, I would cover confirm leaving no options, cancel and confirm without a begin changing nothing, a user name set during the pick surviving the cancel, and needPickPrize for zero, one and two options with no pick begun.

@@ -2,7 +2,8 @@
  * Holds one lottery win as read from JSON, with unknown fields ignored, and can be serialized. The
  * setters change only the user name, the prize details and the texts; id, uid, turn, category,
  * rank, status and date stay as bound. needPickPrize decides from optionalPrizes whether a pick is
- * still due.
+ * still due. A pick begun with beginPick is provisional until confirmPick keeps it or cancelPick
+ * brings the earlier prize details back.
  */
 package com.nd.android.lottery.sdk.bean;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One win: who won which prize of which category and turn, when, and how far it is claimed
- * (status 2: claimed); a win with two prizes or more still waits for a pick.
+ * (status 2: claimed); a win with two prizes or more still waits for a pick, unless one is open.
+ * <p>
+ * To show a pick before it is final, call beginPick, set the details of the chosen prize, and then
+ * settle it with confirmPick or cancelPick. Setting the details without beginPick is final at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryRecord implements Serializable {
@@ -59,13 +64,64 @@
      */
     @JsonProperty("optional_prizes")
     private List<Prize> optionalPrizes;
-
-    /**
-     * True only with two prizes or more to choose from; null, an empty list or a single option
-     * needs no pick, e.g. 1 option gives false and 2 give true.
+    /**
+     * The prize details from before the open pick, null when no pick is open. Not serialized: a
+     * record written during a pick reads back with the provisional details and no way to cancel,
+     * so settle the pick first.
+     */
+    private transient PrizeDetails beforePick;
+
+    /**
+     * True only with two prizes or more to choose from and no pick open; null, an empty list or a
+     * single option needs no pick, e.g. 1 option gives false and 2 give true.
      */
     public boolean needPickPrize() {
-        return optionalPrizes != null && optionalPrizes.size() > 1;
+        return beforePick == null && optionalPrizes != null && optionalPrizes.size() > 1;
+    }
+
+    /**
+     * Opens a provisional pick: the prize details set from now on can be taken back with
+     * cancelPick. Returns false and changes nothing when no pick is due or one is open already.
+     */
+    public boolean beginPick() {
+        if (!needPickPrize()) {
+            return false;
+        }
+        beforePick = new PrizeDetails(this);
+        return true;
+    }
+
+    /**
+     * Keeps the prize details set since beginPick and drops the optional prizes, as there is
+     * nothing left to choose. Returns false and changes nothing when no pick is open.
+     */
+    public boolean confirmPick() {
+        if (beforePick == null) {
+            return false;
+        }
+        beforePick = null;
+        optionalPrizes = null;
+        return true;
+    }
+
+    /**
+     * Brings back the prize details and the optional prizes from before beginPick, so the pick is
+     * due again. Returns false and changes nothing when no pick is open.
+     */
+    public boolean cancelPick() {
+        if (beforePick == null) {
+            return false;
+        }
+        beforePick.restoreTo(this);
+        beforePick = null;
+        return true;
+    }
+
+    /**
+     * True between beginPick and the confirmPick or cancelPick that settles it.
+     */
+    public boolean hasOpenPick() {
+        return beforePick != null;
     }
 
     public long getId() {
@@ -80,6 +136,9 @@
         return userName;
     }
 
+    /**
+     * Not a prize detail: cancelPick leaves the name as set here.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -100,6 +159,9 @@
         return prizeId;
     }
 
+    /**
+     * Provisional while a pick is open, like every other prize detail; final otherwise.
+     */
     public void setPrizeId(long prizeId) {
         this.prizeId = prizeId;
     }
@@ -120,6 +182,9 @@
         this.type = type;
     }
 
+    /**
+     * As bound: neither an open nor a confirmed pick changes it.
+     */
     public int getStatus() {
         return status;
     }
@@ -156,6 +221,9 @@
         return selectDesc;
     }
 
+    /**
+     * Counts as a prize detail: cancelPick brings the earlier text back.
+     */
     public void setSelectDesc(String selectDesc) {
         this.selectDesc = selectDesc;
     }
@@ -165,9 +233,49 @@
     }
 
     /**
-     * Setting this list changes what needPickPrize returns.
+     * Setting this list changes what needPickPrize returns, except while a pick is open: then it
+     * stays false, and cancelPick brings the earlier choices back.
      */
     public void setOptionalPrizes(List<Prize> optionalPrizes) {
         this.optionalPrizes = optionalPrizes;
     }
+
+    /**
+     * All that a pick may change in a record, as it stood when the pick was opened.
+     */
+    private static class PrizeDetails {
+        private final long prizeId;
+        private final String prizeName;
+        private final int type;
+        private final String imageId;
+        private final String comment;
+        private final String claimMessage;
+        private final String selectDesc;
+        /**
+         * A copy, so that changes made to the record's own list during the pick do not reach it.
+         */
+        private final List<Prize> optionalPrizes;
+
+        PrizeDetails(LotteryRecord record) {
+            prizeId = record.prizeId;
+            prizeName = record.prizeName;
+            type = record.type;
+            imageId = record.imageId;
+            comment = record.comment;
+            claimMessage = record.claimMessage;
+            selectDesc = record.selectDesc;
+            optionalPrizes = new ArrayList<Prize>(record.optionalPrizes);
+        }
+
+        void restoreTo(LotteryRecord record) {
+            record.prizeId = prizeId;
+            record.prizeName = prizeName;
+            record.type = type;
+            record.imageId = imageId;
+            record.comment = comment;
+            record.claimMessage = claimMessage;
+            record.selectDesc = selectDesc;
+            record.optionalPrizes = optionalPrizes;
+        }
+    }
 }
